When a method call builder switches to a method with fewer arguments, the inputs beyond the new count are cleared. The user then sees only a general warning that the argument count has changed. What those inputs held is gone, although it often has to be entered again elsewhere.

The warning should keep its present sentence and then say which values were cleared: for each one, the argument's position, its previous type if one was recorded, and the value itself. Blank values need no mention. When the warning appears, and what gets cleared, should not change.

The coordinator already knows the moment at which a user loses something. While walking the argument sources past the current method's count, it finds one whose string is not null, sets `bArgMismatch` and immediately calls `setString(null)` on it. Later, if the flag is set, `_ArgMismatch` receives the fixed text `ARG_MISMATCH_MSG` and becomes visible. So the only trace of the cleared inputs is a boolean, and the message can say that something changed but not what.

That is awkward because the message asks the user to check the arguments below, while the cleared values are exactly the ones that can no longer be checked there. An indirect reference or a literal typed into the third argument cannot be recalled from the text. The information exists one statement before it is thrown away, so the natural place to collect it is right there, ahead of the `setString(null)` call.

The value alone is not quite enough. If two values are cleared, the user wants to know which was which, and the position plus the type answers that well. The position is the loop counter: after the post-increment described in the comment, `i` equals the number in the source's name. The type is harder, because the first loop in `updateArguments` calls `removeValue()` on every input whose name starts with `ArgumentType`, long before the leftover sources are examined. I therefore need to remember those strings before they go, and a map keyed by input name, filled just ahead of `removeValue()`, does that with no extra pass over the inputs.

I considered leaving the surplus sources filled and merely hidden, so that nothing would be lost. That would change what the builder call holds after a method switch, and whatever consumes those inputs could probably pick up stale arguments. The clearing is deliberate, so I leave it alone and improve only what the user is told. I also considered asking `MethodInfoHelper` about the old method to get its types, but by then the old method name is no longer at hand, and the method's signature may itself be what changed. The recorded types are the better source.

Take a call whose second and third sources hold `${Variables/name}` and `5`, with recorded types `String` and `int`, and switch it to a method with one argument. Today both sources become null and the message is `ARG_MISMATCH_MSG` and nothing more. With the new lines the same two sources become null, and the same sentence is followed by: Cleared values: argument 2 (String) = "${Variables/name}"; argument 3 (int) = "5". The user can copy either one back into a remaining input or into another call.

Now take the same switch where only the third source is non-null and it holds an empty string. The present condition tests for null only, so an empty string raises the warning today. I keep that, since the trigger should stay as it is, but there is nothing to re-enter, so the helper returns without listing it. With no entries collected, the message is exactly `ARG_MISMATCH_MSG`, the same text as now, with no dangling heading after it.

A recorded type can also be absent, for instance if the type input exists without a value, or if there is no such input for that number. `HashMap` accepts a null value, and a missing key gives null as well, so both cases arrive at the helper in the same form. The entry then reads argument 3 = "5", without empty parentheses. An empty type string is treated the same way.

I do not shorten long values. The point of the text is to let someone recover what was typed, and a value cut in the middle would defeat that. The one thing that still has to be checked is how the `_ArgMismatch` input is displayed: if its widget treats the string as markup, a value containing angle brackets would probably look wrong, and that should be tried in the editor.

Nothing else needs to move. The branch that sets `_ArgMismatch` to null and hides it remains, so a later update that clears nothing takes the old list away along with the warning. The new code sticks to raw collections and `StringBuffer`, matching the casts and string building already around it, and the two helpers are private, so nothing is offered to other classes.

A test should pin down the two-value case with exact text, including order and separator, and confirm that both sources are null afterwards. It should also cover a lone empty value giving the plain sentence, a value with no recorded type, and a second update with nothing left to clear, after which the message is null and hidden.

@@ -12,13 +12,16 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.webapp.util.MethodInfoHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MethodCallCoordinator extends WebAppBaseCoordinator
 {
 	protected DynamicBuilderInputDefinition defMethodName;
 
 	private static final String ARG_MISMATCH_MSG = "The argument count of the method has changed - please check the arguments below and hit 'OK' or 'Apply' to update the call.";
+	private static final String CLEARED_VALUES_MSG = " Cleared values: ";
 
 	public String initializeInputs(boolean bNewBuilderCall)
 	{
@@ -44,6 +47,10 @@
 
 	private void updateArguments()
 	{
+		// Argument types recorded before this update, keyed by input name (e.g. ArgumentType3).
+		// They describe the cleared argument sources in the mismatch message.
+		Map previousTypes = new HashMap();
+
 		Iterator iterator =  builderInputDefs.iterator();
 		while(iterator.hasNext())
 		{
@@ -54,7 +61,11 @@
 				def.setVisible(false);
 
 			if (def.getName().startsWith("ArgumentType"))
+			{
+				// remember the type before it is lost
+				previousTypes.put(def.getName(), def.getString());
 				def.removeValue();
+			}
 		}
 
 		if (defMethodName.getString() == null) return;		// no method selected yet
@@ -93,6 +104,7 @@
 
 		// clear any argument sources beyond the method's argument count
 		boolean bArgMismatch = false;
+		StringBuffer clearedValues = new StringBuffer();
 		// i enters equal to the argument count, and the post-increment makes the first name
 		// checked count+1; with 2 arguments the loop checks ArgumentSource3 through
 		// ArgumentSource20.
@@ -102,6 +114,8 @@
 			if (defArgSource != null && defArgSource.getString() != null)
 			{
 				bArgMismatch = true;
+				String argTypeName = new StringBuffer("ArgumentType").append(i).toString();
+				appendClearedValue(clearedValues, i, (String)previousTypes.get(argTypeName), defArgSource.getString());
 				defArgSource.setString(null);
 			}
 		}
@@ -113,7 +127,7 @@
 		{
 			if (bArgMismatch)
 			{
-	 			defArgMismatch.setString(ARG_MISMATCH_MSG);
+	 			defArgMismatch.setString(getMismatchMessage(clearedValues.toString()));
 	 			defArgMismatch.setVisible(true);
 	 		}
 	 		else
@@ -128,6 +142,39 @@
 		// after any argument inputs added above.
 		builderInputDefs.remove(defPublic);
 		builderInputDefs.add(defPublic);
+	}
+
+    /**
+     * Adds one cleared argument source to the list shown in the mismatch message,
+     * e.g. argument 3 (int) = "5". The type is left out if none was recorded.
+     */
+	private void appendClearedValue(StringBuffer clearedValues, int argNumber, String argType, String value)
+	{
+		// an empty value leaves nothing to re-enter
+		if (value.length() == 0) return;
+
+		if (clearedValues.length() > 0)
+			clearedValues.append("; ");
+
+		clearedValues.append("argument ").append(argNumber);
+
+		if (argType != null && argType.length() > 0)
+			clearedValues.append(" (").append(argType).append(")");
+
+		clearedValues.append(" = \"").append(value).append("\"");
+	}
+
+    /**
+     * Returns the mismatch message, followed by the cleared values if there are any to list.
+     */
+	private String getMismatchMessage(String clearedValues)
+	{
+		if (clearedValues.length() == 0) return ARG_MISMATCH_MSG;
+
+		StringBuffer message = new StringBuffer(ARG_MISMATCH_MSG);
+		message.append(CLEARED_VALUES_MSG).append(clearedValues).append(".");
+
+		return message.toString();
 	}
 
 	public void terminate()
